The gallery data sources read cursor columns through getters that quietly substitute 0 or an empty string when the column is missing or the cursor is closed. A caller that receives 0 for a width, a size or a count therefore cannot know whether the media store really holds 0 or holds nothing at all. Callers need a way to ask, for the current row, whether a column actually contains a stored value, with NULL counting as no value. What the existing getters return must stay exactly as it is, because current callers depend on those fallbacks.

The three getters share one shape: they take an index from hasColumn, read the cursor when that index is not -1, and otherwise return a constant. That constant is 0L in getLong, 0 in getInt and "" in getString. It keeps a gallery scan from failing over one odd column, but it also throws away a fact. The comment in getLong says so outright: callers cannot tell a stored 0 from an absent value.

This matters for the kind of data that passes through here. The photo sources read width, height and file size with getLong, and a duration with getInt. For those fields a 0 may mean "not known yet" just as easily as "zero", and a caller that wants to measure the file itself in the first case has nothing to base that decision on.

With the present lines, suppose the column is the media width. If the row stores 1080, getLong gives 1080. If the row stores 0, it gives 0L. If the query did not select the column, it gives 0L again. The last two cases are indistinguishable. Under the new lines getLong gives the same three results, while hasValue gives true, true and false for them, so the ambiguity goes away for whoever asks.

There is a third source of doubt besides a missing column and a closed cursor: the column is there but the row holds NULL. The index is then valid, so the fallback branch is never taken and the outcome is whatever the cursor does with a NULL. For numbers that is probably 0 with the usual window-backed cursors, and for getString it is probably null rather than "". A check based only on the column index would answer yes in that case, which is the wrong answer to the question callers have. So hasValue requires both an index other than -1 and a false result from cursor.isNull.

I considered changing the getters instead, for example returning boxed types with null for absence, or a sentinel such as -1. Both would alter what existing callers receive, and -1 could itself be a stored number. Having callers use hasColumn directly is the other thing the code suggests, but it leaves the NULL case open and makes every caller repeat the index comparison. A separate yes-or-no question is purely additive and leaves each return expression in the getters as it stands.

The new method gets its index from hasColumn, exactly as the getters do, so it agrees with them on what counts as absent: a name that does not resolve and a closed cursor both yield false. It does not move the cursor. Like a getter, it needs the cursor to be on a row, and I say so in its comment because isNull looks at the current row only. An empty string is a stored value, so it yields true; only NULL does not.

The getters can return early with a proxyResult, and that check carries a method number. I leave the check out of hasValue, since I would have to make up a number and I do not know how they are allotted; a comment records that. The column lookup still goes through hasColumn, which probably has its own check. The comments need attention too: the one in getLong would become false once callers can tell the cases apart, so it now points to hasValue. The getInt and getString comments get the same pointer, the latter also noting that its "" does not cover a stored NULL.

A test should pin this down with a small in-memory cursor. One row holding 1080, 0, an empty string and NULL should give true, true, true and false from hasValue, an unknown column name should give false, and so should any column after the cursor is closed. Beside those, getLong on the stored 0 and on the unknown column should both still return 0L, and getString on the unknown column should still return "", which proves that the fallbacks have not shifted.

@@ -1,7 +1,8 @@
 /*
  * Base class of the gallery data sources, with cursor getters that return a fallback value instead
  * of throwing when a column cannot be read. getLong, getInt and getString each resolve the column
- * through hasColumn and read it only when the index is not -1.
+ * through hasColumn and read it only when the index is not -1. hasValue tells whether the current
+ * row really stores something in a column, for callers that must not take a fallback for data.
  */
 package com.cyrotec.app.sdk.media.tool.gallery.ymtinternal;
 
@@ -31,8 +32,8 @@
             return (long) proxyResult.result;
         }
         int columnIndex = hasColumn(cursor, column);
-        // A missing column or a closed cursor gives 0L, so callers cannot tell a stored 0 from an
-        // absent value.
+        // A missing column or a closed cursor gives 0L, which looks the same as a stored 0. Callers
+        // that need to tell the two apart ask hasValue.
         return columnIndex!=-1?cursor.getLong(columnIndex):0L;
     }
     /**
@@ -47,7 +48,8 @@
             return (int) proxyResult.result;
         }
         int columnIndex = hasColumn(cursor, column);
-        // Same fallback rule as getLong, with 0 as the default.
+        // Same fallback rule as getLong, with 0 as the default; here too hasValue tells a stored 0
+        // from an absent value.
         return columnIndex!=-1?cursor.getInt(columnIndex):0;
     }
     /**
@@ -63,7 +65,23 @@
         }
         int columnIndex = hasColumn(cursor, column);
         // Falls back to "" rather than null when the column is absent or the cursor is closed.
+        // A stored NULL does not take this fallback; hasValue reports it as no value.
         return columnIndex!=-1?cursor.getString(columnIndex): "";
+    }
+    /**
+     * 判断Cursor当前行指定的COLUMN是否存有值
+     * 列不存在、Cursor已关闭或值为NULL时返回false；0和空字符串属于有值，返回true
+     * 与各个get方法一样，调用前Cursor必须已定位到某一行
+     * @param cursor
+     * @param column
+     * @return
+     */
+    public boolean hasValue(Cursor cursor, String column) {
+        // No PatchProxy check of its own, because that needs an allotted method number. The column
+        // is still resolved through hasColumn, so this agrees with the getters on what is absent.
+        int columnIndex = hasColumn(cursor, column);
+        // An index alone is not enough: the column can be in the result while this row holds NULL.
+        return columnIndex!=-1&&!cursor.isNull(columnIndex);
     }
     /**
      * 得到指定COLUMN的索引，不存在时返回-1
